In the patient detail list, a cell whose entity does not match its item type, or is null, binds nothing. A recycled cell then keeps showing an earlier item's content as if it belonged to the current row, which is misleading on a medical screen. Such a cell should be invisible while still taking up its space in the list, and it should reappear when it next gets an entity it can show. Code calling a holder's bind should be able to tell whether the entity was accepted. The rule should live in one place for all four cell types. Evaluate cells must stay visible as today.

The three holders that bind real data, BaseInfoVH, TextVH and PhotoVH, all follow the same pattern. Each bind tests the entity's concrete subclass, hands the data to the view inside the binding if the test passes, and otherwise does nothing. The else case is silent, and the comments in those methods say so: a recycled holder keeps showing its previous content, or the view is left as it was.

That is the real weakness. RecyclerView reuses holders, so "leave the view as it was" does not mean "leave it empty". It means that the row shows whatever the holder last displayed. On a screen of patient details, a row with another row's text or photos looks perfectly normal, and nothing tells the reader that it is wrong.

The mismatch is possible because the view type and the subclass are two independent facts about an entity. The adapter picks the holder from itemType, while the holder checks the Kotlin class. Nothing in these lines ties the two together, so an entity can carry the type value of one cell and be an instance of another. The listener signature also allows a null item, which fails every one of the three subtype checks.

Take an example. A TextVH first binds a TextCellEntity at position 0, so binding.textView shows that entity's vm. The holder is then recycled for position 8, where the entity carries MedicCellType.TEXT.value but is a PhotoCellEntity. Today the check entity is TextCellEntity is false, bindData is not called, and position 8 displays the text from position 0.

With the new behaviour, the same bind at position 8 returns false, and the listener sets the item view to View.INVISIBLE. The old text is still held by the child view, but it is not drawn. If that holder is later reused for a proper TextCellEntity, bindData runs with the new vm, bind returns true, and the item view goes back to View.VISIBLE.

The visibility therefore has to be assigned on every bind, in both directions. If I only hid the view on a mismatch, a holder hidden once would stay hidden for every later item, which would be worse than the stale content. A single assignment that depends on the result of bind covers both cases.

I choose INVISIBLE over GONE. A layout manager normally still lays out an item view that is GONE, so GONE would suggest that the row collapses without reliably making it do so. INVISIBLE says exactly what happens: the row keeps its space and shows nothing. Actually removing the row would mean filtering the list, and that is not a decision for a holder to make.

Clearing the inner views is the other obvious option, but it does not fit well here. binding.content, binding.textView and binding.photo each take their data through their own bind or bindData call, and I know of no reset operation on them that I could rely on. Hiding the item view works the same way for all of them and needs nothing new from those views.

The next question is where the rule should live. The four registrations in the init block are almost identical anonymous listeners: each onCreate inflates one binding and wraps it in one holder, and each onBind forwards the item to holder.bind. Putting the visibility line into each of them would mean four copies of the same rule, and a fifth cell type could easily miss it. I prefer one private function, cellListener, which builds the listener from three parts: how to inflate the binding, how to create the holder, and how to bind it.

Those three parts already exist as functions, so each registration can pass references such as HhPatientMedicCellTextBinding::inflate, ::TextVH and TextVH::bind. The three-parameter function type of the inflate argument selects the inflate overload that takes an inflater, a parent and a Boolean. The explanation of why attachToParent is false moves to the single call that now passes it. Creation behaves as before, because the inflater still comes from the context, the parent is still passed, and the last argument is still false.

For the listener to know the outcome, bind has to report it. I change its return type from Unit to Boolean in all four holders and keep its name and its parameter. A Kotlin call that ignores the result still compiles, and the holder classes, their constructors and their binding properties stay as they are. An alternative is to compare classes inside the listener, but that would duplicate the subtype checks which the holders already make.

EvaluateVH needs separate thought. Its bind is empty, so today the cell always shows its layout as inflated, whatever entity it receives. If it reported false, every evaluate cell would vanish, which would be a regression. It therefore returns true unconditionally, with a comment saying that nothing is bound there yet. The rule starts to matter for it once it has data to check.

Very little changes from the outside. MedicDetailAct creates the adapter with DetailAdapter(viewModel.list), and that constructor is untouched. The registered type values and the use of resolveItemType also stay the same. For an entity whose class matches its itemType, the data reaches the same view through the same call, and the item view is simply set to visible. This assumes that the four layout roots are visible as inflated, which is probably so but worth a quick look.

A test should pin down the transitions on one reused holder, not only a single bind. It should bind a matching entity through the adapter and expect VISIBLE, then bind a mismatched one and expect INVISIBLE, then bind a matching one again and expect VISIBLE with the new data. A null item on BaseInfoVH, TextVH and PhotoVH should make bind return false, and an EvaluateVH should return true for any entity, null included.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseMultiItemAdapter
@@ -40,99 +41,84 @@
         }
     }
 
+    /**
+     * Builds the listener for one cell type. bind returns false if the cell cannot show the entity;
+     * the cell is then hidden but keeps its space in the list.
+     */
+    private fun <B, V : RecyclerView.ViewHolder> cellListener(
+        inflate: (LayoutInflater, ViewGroup, Boolean) -> B,
+        create: (B) -> V,
+        bind: (V, MedicCellEntity?) -> Boolean
+    ): OnMultiItemAdapterListener<MedicCellEntity, V> =
+        object : OnMultiItemAdapterListener<MedicCellEntity, V> {
+            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): V {
+                // attachToParent is false because RecyclerView adds the item view itself. The
+                // parent is still passed so the root's layout params are resolved against it.
+                return create(inflate(LayoutInflater.from(context), parent, false))
+            }
+
+            override fun onBind(holder: V, position: Int, item: MedicCellEntity?) {
+                // Set on every bind, because a recycled holder may have been hidden before.
+                holder.itemView.visibility = if (bind(holder, item)) View.VISIBLE else View.INVISIBLE
+            }
+        }
+
     init {
         // Each addItemType call returns the adapter, so the four registrations chain into one
         // expression that ends with onItemViewType.
         addItemType(
             MedicCellType.PATIENT.value,
-            object : OnMultiItemAdapterListener<MedicCellEntity, BaseInfoVH> {
-                override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): BaseInfoVH {
-                    // attachToParent is false because RecyclerView adds the item view to its
-                    // parent itself. The parent is still passed so the root's layout params are
-                    // resolved against it.
-                    val binding = HhPatientMedicCellBaseInfoLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-                    return BaseInfoVH(binding)
-                }
-
-                // item is nullable in the listener signature, so the null and subtype checks are
-                // left to the holder's bind.
-                override fun onBind(holder: BaseInfoVH, position: Int, item: MedicCellEntity?) {
-                    holder.bind(item)
-                }
-
-            })
+            cellListener(HhPatientMedicCellBaseInfoLayoutBinding::inflate, ::BaseInfoVH, BaseInfoVH::bind))
             .addItemType(
                 MedicCellType.TEXT.value,
-                object : OnMultiItemAdapterListener<MedicCellEntity, TextVH> {
-                    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): TextVH {
-                        val binding = HhPatientMedicCellTextBinding.inflate(LayoutInflater.from(context), parent, false)
-                        return TextVH(binding)
-                    }
-
-                    override fun onBind(holder: TextVH, position: Int, item: MedicCellEntity?) {
-                        holder.bind(item)
-                    }
-
-                })
+                cellListener(HhPatientMedicCellTextBinding::inflate, ::TextVH, TextVH::bind))
             .addItemType(
                 MedicCellType.PHOTO.value,
-                object : OnMultiItemAdapterListener<MedicCellEntity, PhotoVH> {
-                    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): PhotoVH {
-                        val binding = HhPatientMedicCellPhotoLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-                        return PhotoVH(binding)
-                    }
-
-                    override fun onBind(holder: PhotoVH, position: Int, item: MedicCellEntity?) {
-                        holder.bind(item)
-                    }
-                })
+                cellListener(HhPatientMedicCellPhotoLayoutBinding::inflate, ::PhotoVH, PhotoVH::bind))
             .addItemType(
                 MedicCellType.EVALUATE.value,
-                object : OnMultiItemAdapterListener<MedicCellEntity, EvaluateVH> {
-                    override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): EvaluateVH {
-                        val binding = HhPatientMedicCellEvaluateLayoutBinding.inflate(LayoutInflater.from(context), parent, false)
-                        return EvaluateVH(binding)
-                    }
-
-                    override fun onBind(holder: EvaluateVH, position: Int, item: MedicCellEntity?) {
-                        holder.bind(item)
-                    }
-
-                })
+                cellListener(HhPatientMedicCellEvaluateLayoutBinding::inflate, ::EvaluateVH, EvaluateVH::bind))
             .onItemViewType(::resolveItemType)
     }
 
     class BaseInfoVH(val binding: HhPatientMedicCellBaseInfoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(entity: MedicCellEntity?) {
-            // If the entity is not a PatientCellEntity, which includes null, nothing is bound, so
-            // a recycled holder keeps showing its previous content.
+        fun bind(entity: MedicCellEntity?): Boolean {
+            // If the entity is not a PatientCellEntity, which includes null, nothing is bound and
+            // false tells the listener to hide the previous content.
             if (entity is PatientCellEntity) {
                 binding.content.bind(entity.medicData)
+                return true
             }
+            return false
         }
     }
 
     class TextVH(val binding: HhPatientMedicCellTextBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(entity: MedicCellEntity?) {
-            // Only a TextCellEntity is bound; any other entity leaves the view as it was.
+        fun bind(entity: MedicCellEntity?): Boolean {
+            // Only a TextCellEntity is bound; for any other entity the listener hides the cell.
             if (entity is TextCellEntity) {
                 binding.textView.bindData(entity.vm)
+                return true
             }
+            return false
         }
     }
 
     class PhotoVH(val binding: HhPatientMedicCellPhotoLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(entity: MedicCellEntity?) {
-            // Only a PhotoCellEntity is bound; any other entity leaves the view as it was.
+        fun bind(entity: MedicCellEntity?): Boolean {
+            // Only a PhotoCellEntity is bound; for any other entity the listener hides the cell.
             if (entity is PhotoCellEntity) {
                 binding.photo.bindData(entity.vm)
+                return true
             }
+            return false
         }
     }
 
     class EvaluateVH(val binding: HhPatientMedicCellEvaluateLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(entity: MedicCellEntity?) {
-
+        fun bind(entity: MedicCellEntity?): Boolean {
+            // Nothing is bound here yet, so the cell always shows its layout as inflated.
+            return true
         }
     }
 
